In the image card's click handling, the code that builds and sends the kewl_moments_cl report is written out in full for each of the five tappable views that send it: header, image, like, comment and share. Only the kid number really differs between the copies, so any change to the report has to be repeated five times and can easily miss one. Please have the report described in a single place. This is a clean-up only: the same taps must send the same values under the same condition, in the same order relative to navigation, listener events and tracking.

The click handler carries five copies of one small routine. Each checks that commentStyle is 1, creates a KewlReport named kewl_moments_cl, reads the feed id from bo, puts it under vid with an empty string in place of null, puts a number under kid and flushes. The header uses kid 1, the image 2, like 4, comment 5 and share 6. Nothing else in the building of the report varies, so the number is the only real information in each copy.

The cost is in upkeep. The reason for the null fallback is explained only in the header copy; the other four apply the same rule without a word. If someone adds a field to this report or alters how vid is filled, they have to find all five blocks, and one that is missed still compiles and still sends something, just not the same thing. The copies also take up most of the short like, image, comment and share branches, which hides what each tap actually does.

I move the routine into a private method, sendMomentsClickReport, that takes the FeedBO and the kid. It has to be an instance method because it reads commentStyle. Passing the FeedBO rather than the id keeps the null handling inside the method too, so a caller has nothing to prepare. The kid is passed as an int and goes into report.params exactly as the int literals do today, so the stored value boxes in the same way.

The question I weigh longest is where the commentStyle check belongs. Leaving it at the call sites would make the method a little purer, but the condition for sending this report would still be repeated five times, and it is as much a part of the report's contract as the vid fallback. So I put it inside the method as an early return. The report blocks in the header, image and share branches then shrink to a single call each.

The like and comment branches need more care, because their check covers a second action as well: AppUtils.trackFollowLike and AppUtils.trackFollowComment run only when commentStyle is 1. Those calls must not become unconditional, so both branches keep a check around the tracking call alone. The field is then read twice in these two branches. That is harmless as long as sending the report does not alter commentStyle, which it probably has no means of doing. I prefer this to a method that returns whether it sent something, since the tracking would then hang on a return value whose meaning is not obvious.

Another route would be to map the clicked view's id to a kid and send the report once, ahead of the branches. I reject it because the order is not uniform. The header reports after its listener event 17, and like reports after toggleLike, while image and comment report before onFeedClicked and share reports before it prepares its VideoItemInfo. A single early report would reorder the header and like cases, and it would also have to know about any early exit a branch makes. Calling the method from the spot where each block stands now avoids all of that.

Two inputs show the equivalence. Take an image tap with commentStyle 1 and a feed id of "f42": the present block sends kewl_moments_cl with vid "f42" and kid 2 and then goes on to onFeedClicked. With the method, the call with 2 passes the check, builds the same event with the same two values, flushes it and returns, and onFeedClicked follows. Now take a like tap with commentStyle 1 and a null feed id: today vid is the empty string, kid is 4, and trackFollowLike(1, (byte) 1) comes next. The new lines give the same report and then reach the same tracking call through the remaining check.

With commentStyle 0, the present like branch calls toggleLike and skips everything inside the check. Afterwards the method returns at once and the tracking check is false, so again nothing is sent or tracked. A share tap in that state still posts its item on the EventBus, because the early return leaves only the new method and not onClick. That is the main trap in moving a guard of this kind, and it is why the return has to sit in the helper.

Nothing outside the class needs to follow. CardFactory creates the card with its no-argument constructor, and the tap handler, touch listener and load listener refer to the card and holder types, none of which change. The image branch also shares its onFeedClicked call and event 11 with other taps, but that is navigation rather than reporting, so I leave it alone. The video card mentioned beside trackFollowLike may well have a similar report, though that would have to be checked before moving anything into a shared parent.

A test should pin the kid for each of the five views with commentStyle 1, the empty vid for a null feed id, and the absence of any report for another commentStyle. It should also check that the like and comment tracking calls stay tied to commentStyle 1, and that the header's report still comes after its listener event while the image's comes before navigation. Those are the points where a slip in this clean-up would show.

@@ -123,15 +123,7 @@
                 // send 11.
                 listener.onCardEvent((byte) 17, bo, currentItem.type);
             }
-            if (commentStyle == 1) {
-                ReportEvent report = new KewlReport("kewl_moments_cl");
-                String vid = bo.getFeedId();
-                // A null feed id is sent as an empty string so the report always carries a vid
-                // value.
-                report.putString("vid", vid == null ? "" : vid);
-                report.params.put("kid", 1);
-                report.flush();
-            }
+            sendMomentsClickReport(bo, 1);
         } else if (id == R.id.avatar_img) {
             if (bo.getUserId().equals(UserSession.instance.getUserId())) {
                 return;
@@ -152,49 +144,29 @@
             // The animation view is read from the clicked view's like_animation_id tag at click
             // time; bindViewHolder does not set it.
             toggleLike(bo, (ImageView) v.getTag(R.id.like_animation_id));
+            sendMomentsClickReport(bo, 4);
             if (commentStyle == 1) {
-                ReportEvent report = new KewlReport("kewl_moments_cl");
-                String vid = bo.getFeedId();
-                report.putString("vid", vid == null ? "" : vid);
-                report.params.put("kid", 4);
-                report.flush();
                 // The second argument is 1 here; the video card passes 2 to the same call.
                 AppUtils.trackFollowLike(1, (byte) 1);
             }
         } else if (id == R.id.ins_img) {
+            sendMomentsClickReport(bo, 2);
+            ServiceLocator.getInstance().navigator.onFeedClicked(context, bo, 3);
+            if (listener != null) {
+                listener.onCardEvent((byte) 11, bo, currentItem.type);
+            }
+        } else if (id == R.id.feed_comment_img) {
+            sendMomentsClickReport(bo, 5);
             if (commentStyle == 1) {
-                ReportEvent report = new KewlReport("kewl_moments_cl");
-                String vid = bo.getFeedId();
-                report.putString("vid", vid == null ? "" : vid);
-                report.params.put("kid", 2);
-                report.flush();
-            }
+                AppUtils.trackFollowComment(1, (byte) 1);
+            }
+
             ServiceLocator.getInstance().navigator.onFeedClicked(context, bo, 3);
             if (listener != null) {
                 listener.onCardEvent((byte) 11, bo, currentItem.type);
             }
-        } else if (id == R.id.feed_comment_img) {
-            if (commentStyle == 1) {
-                ReportEvent report = new KewlReport("kewl_moments_cl");
-                String vid = bo.getFeedId();
-                report.putString("vid", vid == null ? "" : vid);
-                report.params.put("kid", 5);
-                report.flush();
-                AppUtils.trackFollowComment(1, (byte) 1);
-            }
-
-            ServiceLocator.getInstance().navigator.onFeedClicked(context, bo, 3);
-            if (listener != null) {
-                listener.onCardEvent((byte) 11, bo, currentItem.type);
-            }
         } else if (id == R.id.feed_share_img) {
-            if (commentStyle == 1) {
-                ReportEvent report = new KewlReport("kewl_moments_cl");
-                String vid = bo.getFeedId();
-                report.putString("vid", vid == null ? "" : vid);
-                report.params.put("kid", 6);
-                report.flush();
-            }
+            sendMomentsClickReport(bo, 6);
             // Sharing is not done on the card: a VideoItemInfo with the image URL as text and
             // vidType 1 is posted on the default EventBus for its subscribers to handle.
             VideoItemInfo item = new VideoItemInfo();
@@ -202,6 +174,22 @@
             item.vidType = 1;
             EventBus.getDefault().post(item);
         }
+    }
+
+    /**
+     * Sends the kewl_moments_cl report for a tap on this card, with kid naming the tapped view.
+     * Does nothing unless commentStyle is 1.
+     */
+    private void sendMomentsClickReport(FeedBO bo, int kid) {
+        if (commentStyle != 1) {
+            return;
+        }
+        ReportEvent report = new KewlReport("kewl_moments_cl");
+        String vid = bo.getFeedId();
+        // A null feed id is sent as an empty string so the report always carries a vid value.
+        report.putString("vid", vid == null ? "" : vid);
+        report.params.put("kid", kid);
+        report.flush();
     }
 
     @Override
